The held-item layer for second-model golems runs for every golem on screen, every frame, and it does more work than the picture needs. Each drawn stack separately re-attaches its arm or body part and looks up the model and item renderer again. The flint-spike pose attaches each arm twice, the body is attached up to three times on a clay golem, and a new item-frame stack is built every frame. Some steps also scale by one, which does nothing. The golems should look exactly as they do now, with the per-frame work cut down.

This layer's render method runs once per second-model golem per frame, so anything it repeats is multiplied by the number of golems in view. Every stack it draws follows the same recipe: open a func_179094_E / func_179121_F pair, fetch the model through this.golemRenderer.func_177087_b(), attach to GolemRightArm, GolemLeftArm or GolemBody with func_78794_c(0.0625F), then translate, turn and scale. Finally it fetches the item renderer through Minecraft.func_71410_x().func_175597_ag() and calls func_178099_a. The header comment describes exactly this recipe.

The cost is in repeating the attachment. For a teamable golem holding a flint spike, the right arm is attached twice and the left arm twice, although the two copies on each arm differ only in their x offset (-0.36 against -0.3 on the right, 0.36 against 0.3 on the left). Their turns and the 0.25 z squeeze are identical. For a clay golem with a chest item, a frame and a framed item, GolemBody is attached three times in a row, once per stack. Each attachment replays the part's own pivot and rotation on the matrix stack. Each of those blocks also does two chained lookups, for the model and for the item renderer, and those give the same answer for the whole call.

There are two more smaller costs. First, the shield copies and the off-hand copy each call func_179152_a with 1.0F on every axis, which scales by one and changes nothing. Second, whenever getFrame() is true, the clay branch builds a new ItemStack(GolemistItems.ITEM_FRAME) every frame just to hand it to the item renderer and throw it away. That is an allocation per golem per frame for a stack whose content never changes.

I want to attach each part once and let the stacks that hang from it share that transform. The way to share it is to nest the pairs. Open an outer func_179094_E and attach the part once. Then give each stack its own inner func_179094_E / func_179121_F around its offset, turns, scale and draw, and close the outer pair at the end. The inner pop brings the matrix back to the attached-part state, so the next stack starts from the same place it would have reached by attaching again. The resulting matrix for every stack is the same product as before: attach, then translate, then turns, then scale. This adds one level of matrix stack depth, which is well within what the stack allows.

For the spikes this means one outer pair per arm with two inner pairs inside it. For the body it means one outer pair that covers the chest stack, the frame and the framed item. I only want to attach the body when at least one of the three is actually drawn. So I work out the three conditions first: chest non-empty, standard.getFrame() true, and the framed item non-empty. I open the outer pair only if any of them holds. The draw order stays chest, then frame, then framed item, as it is now.

To make the clay checks usable outside their own block, I cast once into `standard` when the golem is an EntityClayGolem and leave it null otherwise. I call getItemInFrame() once into a local and derive a drawFramed flag from it. The current code calls func_190926_b on the result with no null check, so it already assumes getItemInFrame() returns a real stack. My flag keeps that assumption for clay golems and is simply false for everything else.

The model parts and the item renderer move into locals at the top of the method. The part fields are probably ModelRenderer instances, since func_78794_c is called on each of them. The item renderer returned by func_175597_ag() is probably an ItemRenderer. So I import net.minecraft.client.model.ModelRenderer and net.minecraft.client.renderer.ItemRenderer and type the locals with them. That replaces twenty chained lookups with four. In the spike branch, the second call to golem.func_184614_ca() becomes mainHand, which is the value just checked for emptiness. In the iron branch, `shield` was a second fetch of the same slot, so mainHand is passed to GolemsUtils.ConvertIonnGolemShields instead.

I am deliberately not caching the converted shield stack across frames. The layer instance is shared by every golem the renderer draws. The converter's output depends on the held stack, which can change or be mutated in place. Keying a cache on that would need copying and comparing stacks, which is more risk than one conversion per frame is worth. The frame stack is different: its input is a fixed item and it never varies. So I keep a single instance in a field and create it on first use. I create it lazily rather than in the constructor because the item may not be registered yet when the renderer and its layers are built. The lazy null check avoids that ordering question entirely. The item renderer only reads the stack it is given, so sharing one instance is safe.

I drop the func_179152_a(1.0F, 1.0F, 1.0F) calls in the two iron-shield blocks and the off-hand block. Scaling by one is the identity, so nothing drawn changes.

Take a teamable golem holding the flint spike. Today that case does four func_78794_c attachments, four model lookups, four Minecraft lookups and four push/pop pairs. After the change it does two attachments, zero extra lookups beyond the four locals, and two outer plus four inner pairs. The four copies still land at x -0.36 and -0.3 on the right arm and 0.36 and 0.3 on the left, with the same -90/45 and 90/-45 turns and the 0.25 z squeeze.

Now take a clay golem with an empty chest slot, getFrame() true and a non-empty framed item. Today that case attaches GolemBody twice and allocates one new ItemStack. After the change the body is attached once, the frame draws from the shared stack at (0.0, 0.13, -0.03) scaled 0.4, and the framed item draws at (0.0, 0.1, 0.17), turned 180 about x, scaled 0.25, with FIXED. No allocation happens after the first frame.

For a non-clay golem with nothing in the chest slot, all three body conditions are false, so the body is never attached and no pair is opened. Today's code also opens nothing in that case, so this matches.

Some edge cases need to stay exactly as they are. The framed item must still draw when getFrame() is false, which the independent drawFramed flag keeps. The off hand must still draw when the main hand is empty, and that block stays outside the main-hand check. A golem that is both ITeamable and EntityIronGolem must still get both the spikes and the shields, because those two checks remain separate. The comments inside these blocks stay true. The header comment, though, says every block opens its own pair and attaches its own part, and that is no longer true, so I reword it to describe shared attachment with a pair per stack.

For testing, the thing to pin down is visual equivalence, since the output is transforms and not values. A useful check is to capture the modelview matrix handed to func_178099_a for each of the four spikes, both shields, the off hand, the chest, the frame and the framed item, before and after the change, with the same golem pose. Every matrix should match within float tolerance, and the matrix stack depth should be the same on leaving the method as on entering. A second check is that repeated frames of a framed clay golem reuse one frame stack rather than allocating a new one.

@@ -3,8 +3,9 @@
  * and handing it to the item renderer. The main hand is drawn only as a flint spike for teamable
  * golems, shown four times, or for iron golems as a converted shield stack on both arms. The off
  * hand and chest slot are drawn for any golem, and clay golems can add an item frame and the item
- * inside it. Each block opens and closes with the same pair of GlStateManager calls and sets its
- * own offset, turn and scale after attaching to a part.
+ * inside it. Each arm or body part is attached once per call and shared by the stacks it carries;
+ * every stack opens and closes its own pair of GlStateManager calls inside that and sets its own
+ * offset, turn and scale.
  */
 package lily.golemist.client.renders.Layers;
 
@@ -17,7 +18,9 @@
 import lily.golemist.util.golems.GolemsUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -31,6 +34,8 @@
 
     private final RenderSecondGolem golemRenderer;
     private final ModelResourceLocation itemFrameModel = new ModelResourceLocation("item_frame", "normal");
+    // The frame stack never changes, so it is built once on first use instead of every frame.
+    private ItemStack frameStack;
 
     public LayerSecondGolemHeldItem(RenderSecondGolem golemRendererIn)
     {
@@ -39,6 +44,12 @@
 
     public void func_177141_a(EntityGolemBase golem, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
+        // Looked up once per call rather than once per drawn stack.
+        ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175597_ag();
+        ModelRenderer rightArm = this.golemRenderer.func_177087_b().GolemRightArm;
+        ModelRenderer leftArm = this.golemRenderer.func_177087_b().GolemLeftArm;
+        ModelRenderer body = this.golemRenderer.func_177087_b().GolemBody;
+
         // An empty main hand skips both the spike and the shield branches.
         ItemStack mainHand = golem.func_184614_ca();
 
@@ -47,45 +58,52 @@
             // Teamable golems draw the main hand only when it is a flint spike; any other held
             // item shows nothing from this branch.
             if(golem instanceof ITeamable) {
-                if(golem.func_184614_ca().func_77973_b() == GolemistItems.FLINT_SPIKE) {
-
-                    GlStateManager.func_179094_E();
-                    this.golemRenderer.func_177087_b().GolemRightArm.func_78794_c(0.0625F);
-                    // Four copies are drawn, two on each arm: the right arm at x -0.36 and -0.3,
-                    // the left at 0.36 and 0.3, with mirrored 90- and 45-degree turns and z
-                    // squeezed to 0.25.
+                if(mainHand.func_77973_b() == GolemistItems.FLINT_SPIKE) {
+
+                    // Each arm is attached once and both of its copies are placed from that shared
+                    // transform. Four copies are drawn, two on each arm: the right arm at x -0.36
+                    // and -0.3, the left at 0.36 and 0.3, with mirrored 90- and 45-degree turns
+                    // and z squeezed to 0.25.
+                    GlStateManager.func_179094_E();
+                    rightArm.func_78794_c(0.0625F);
+
+                    GlStateManager.func_179094_E();
                     GlStateManager.func_179109_b(-0.36F, 0.63F, 0.133F);
                     GlStateManager.func_179114_b(-90F, 0F, 1F, 0F);
                     GlStateManager.func_179114_b(45F, 0F, 0F, 1F);
                     GlStateManager.func_179152_a(1.0F, 1.0F, 0.25F);
-                    Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
-                    GlStateManager.func_179121_F();
-
-                    GlStateManager.func_179094_E();
-                    this.golemRenderer.func_177087_b().GolemRightArm.func_78794_c(0.0625F);
+                    itemRenderer.func_178099_a(golem, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
+                    GlStateManager.func_179121_F();
+
+                    GlStateManager.func_179094_E();
                     GlStateManager.func_179109_b(-0.3F, 0.63F, 0.133F);
                     GlStateManager.func_179114_b(-90F, 0F, 1F, 0F);
                     GlStateManager.func_179114_b(45F, 0F, 0F, 1F);
                     GlStateManager.func_179152_a(1.0F, 1.0F, 0.25F);
-                    Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
-                    GlStateManager.func_179121_F();
-
-                    GlStateManager.func_179094_E();
-                    this.golemRenderer.func_177087_b().GolemLeftArm.func_78794_c(0.0625F);
+                    itemRenderer.func_178099_a(golem, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
+                    GlStateManager.func_179121_F();
+
+                    GlStateManager.func_179121_F();
+
+                    GlStateManager.func_179094_E();
+                    leftArm.func_78794_c(0.0625F);
+
+                    GlStateManager.func_179094_E();
                     GlStateManager.func_179109_b(0.36F, 0.63F, 0.133F);
                     GlStateManager.func_179114_b(90F, 0F, 1F, 0F);
                     GlStateManager.func_179114_b(-45F, 0F, 0F, 1F);
                     GlStateManager.func_179152_a(1.0F, 1.0F, 0.25F);
-                    Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
-                    GlStateManager.func_179121_F();
-
-                    GlStateManager.func_179094_E();
-                    this.golemRenderer.func_177087_b().GolemLeftArm.func_78794_c(0.0625F);
+                    itemRenderer.func_178099_a(golem, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+                    GlStateManager.func_179121_F();
+
+                    GlStateManager.func_179094_E();
                     GlStateManager.func_179109_b(0.3F, 0.63F, 0.133F);
                     GlStateManager.func_179114_b(90F, 0F, 1F, 0F);
                     GlStateManager.func_179114_b(-45F, 0F, 0F, 1F);
                     GlStateManager.func_179152_a(1.0F, 1.0F, 0.25F);
-                    Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+                    itemRenderer.func_178099_a(golem, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+                    GlStateManager.func_179121_F();
+
                     GlStateManager.func_179121_F();
                 }
             }
@@ -94,27 +112,24 @@
             // spikes and the shield stack.
             if(golem instanceof EntityIronGolem) {
 
-                ItemStack shield = golem.func_184614_ca();
                 // The held stack goes through GolemsUtils.ConvertIonnGolemShields, and the
                 // returned stack, not the held one, is drawn on both arms.
-                ItemStack renderShields = GolemsUtils.ConvertIonnGolemShields(shield);
-
-                GlStateManager.func_179094_E();
-                this.golemRenderer.func_177087_b().GolemRightArm.func_78794_c(0.0625F);
+                ItemStack renderShields = GolemsUtils.ConvertIonnGolemShields(mainHand);
+
+                GlStateManager.func_179094_E();
+                rightArm.func_78794_c(0.0625F);
                 GlStateManager.func_179109_b(-0.38F, 0.35F, 0F);
                 GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-                Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, renderShields, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
-                GlStateManager.func_179121_F();
-
-                GlStateManager.func_179094_E();
-                this.golemRenderer.func_177087_b().GolemLeftArm.func_78794_c(0.0625F);
+                itemRenderer.func_178099_a(golem, renderShields, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
+                GlStateManager.func_179121_F();
+
+                GlStateManager.func_179094_E();
+                leftArm.func_78794_c(0.0625F);
                 // The left-arm copy has no x offset, while the right-arm copy is moved -0.38 in x;
                 // both are turned 180 degrees about z.
                 GlStateManager.func_179109_b(0F, 0.35F, 0F);
                 GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-                Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, renderShields, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+                itemRenderer.func_178099_a(golem, renderShields, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
                 GlStateManager.func_179121_F();
             }
         }
@@ -126,60 +141,69 @@
         if(!offHand.func_190926_b()) {
 
             GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemLeftArm.func_78794_c(0.0625F);
+            leftArm.func_78794_c(0.0625F);
             GlStateManager.func_179109_b(0.35F, 0.8F, -0.12f);
             GlStateManager.func_179114_b(-90F, 1F, 0F, 0F);
             GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-            GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+            itemRenderer.func_178099_a(golem, offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
             GlStateManager.func_179121_F();
         }
 
         ItemStack chest = golem.func_184582_a(EntityEquipmentSlot.CHEST);
 
-        if(!chest.func_190926_b()) {
+        boolean drawChest = !chest.func_190926_b();
+
+        EntityClayGolem standard = golem instanceof EntityClayGolem ? (EntityClayGolem) golem : null;
+        boolean drawFrame = standard != null && standard.getFrame();
+        // The framed item is drawn whenever it is non-empty, even if getFrame is false.
+        ItemStack frameInItem = standard != null ? standard.getItemInFrame() : null;
+        boolean drawFramed = frameInItem != null && !frameInItem.func_190926_b();
+
+        // The chest stack, the frame item and the framed item all hang from the body part, so it
+        // is attached once for them, and only when at least one of them is drawn.
+        if(drawChest || drawFrame || drawFramed) {
 
             GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0625F);
-            GlStateManager.func_179109_b(0.0F, 0.0F, -0.24F);
-            // The chest stack is squashed to 0.2 in x and y but keeps its full depth, after a
-            // -0.24 step in z from the body part.
-            GlStateManager.func_179152_a(0.2F, 0.2F, 1.0F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, chest, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
-            GlStateManager.func_179121_F();
-        }
-
-        if(golem instanceof EntityClayGolem) {
-
-            EntityClayGolem standard = (EntityClayGolem) golem;
+            body.func_78794_c(0.0625F);
+
+            if(drawChest) {
+
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179109_b(0.0F, 0.0F, -0.24F);
+                // The chest stack is squashed to 0.2 in x and y but keeps its full depth, after a
+                // -0.24 step in z from the body part.
+                GlStateManager.func_179152_a(0.2F, 0.2F, 1.0F);
+                itemRenderer.func_178099_a(golem, chest, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+                GlStateManager.func_179121_F();
+            }
 
             // The frame item is shown only while getFrame is true, scaled to 0.4 on the body part.
-            if(standard.getFrame()) {
-
-                ItemStack frame = new ItemStack(GolemistItems.ITEM_FRAME);
-
-                GlStateManager.func_179094_E();
-                this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0625F);
+            if(drawFrame) {
+
+                if(this.frameStack == null) {
+                    this.frameStack = new ItemStack(GolemistItems.ITEM_FRAME);
+                }
+
+                GlStateManager.func_179094_E();
                 GlStateManager.func_179109_b(0.0F, 0.13F, -0.03F);
                 GlStateManager.func_179152_a(0.4F, 0.4F, 0.4F);
-                Minecraft.func_71410_x().func_175597_ag().func_178099_a(standard, frame, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
-                GlStateManager.func_179121_F();
-            }
-
-            // The framed item is drawn whenever it is non-empty, even if getFrame is false. It
-            // sits at z 0.17, is turned over about x and shrunk to 0.25 using the FIXED transform.
-            ItemStack frameInItem = standard.getItemInFrame();
-
-            if(!frameInItem.func_190926_b()) {
-
-                GlStateManager.func_179094_E();
-                this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0625F);
+                itemRenderer.func_178099_a(standard, this.frameStack, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+                GlStateManager.func_179121_F();
+            }
+
+            // The framed item sits at z 0.17, is turned over about x and shrunk to 0.25 using the
+            // FIXED transform.
+            if(drawFramed) {
+
+                GlStateManager.func_179094_E();
                 GlStateManager.func_179109_b(0.0F, 0.1F, 0.17F);
                 GlStateManager.func_179114_b(180F, 1F, 0F, 0F);
                 GlStateManager.func_179152_a(0.25F, 0.25F, 0.25F);
-                Minecraft.func_71410_x().func_175597_ag().func_178099_a(standard, frameInItem, ItemCameraTransforms.TransformType.FIXED);
-                GlStateManager.func_179121_F();
-            }
+                itemRenderer.func_178099_a(standard, frameInItem, ItemCameraTransforms.TransformType.FIXED);
+                GlStateManager.func_179121_F();
+            }
+
+            GlStateManager.func_179121_F();
         }
     }
 
